The test helper that waits for an observable's result mixes up its item and its error in one slot. An observable that completes without an item, or emits a null item, is waited on for the full 10 seconds and then fails with a bare "timed out waiting". An item that is itself a Throwable is reported as a failure. When several items arrive, which one is returned depends on timing.

The helper should return the first item, including null and Throwable items. It should fail at once with a clear message when the observable completes empty. A real timeout should say what was awaited.

`await` keeps a single `AtomicReference<Object>` and subscribes with `result::set` for both onNext and onError. It then runs the main looper until the reference is non-null, and decides afterwards what it got by asking whether the value is a `Throwable`. That one slot has to mean three things at once: "nothing yet", "an item" and "an error". It can't do that. Several plain cases come out wrong because of it.

The first case is completion without an item. The subscription passes no onCompleted action, so an empty observable leaves the reference at null forever. `waitFor` idles the looper and sleeps 20 ms at a time until its 10 seconds are up, then throws "timed out waiting". For `Observable.empty()` the test stalls for ten seconds and the message suggests the server is slow. The truth is that the call finished and simply had nothing to give.

The second case is a null item. RxJava 1 allows `onNext(null)`, and storing null in the reference is the same as storing nothing. `Observable.just((Object) null)` therefore also runs into the 10-second timeout, although the item arrived inside `subscribe`, before the looper first idled. Any Api call whose response maps to null, such as a void-ish endpoint, hits this.

The third case is an item that is itself a Throwable. For an `Observable<IOException>` that emits an exception as data, the `instanceof Throwable` test cannot tell it from an onError. `await` wraps it in an AssertionError instead of returning it. This is rarer, but it follows directly from the shared slot.

The fourth case is several items. Each onNext overwrites the reference. With `Observable.just(1, 2)` subscribed synchronously, the reference ends at 2 before `waitFor` ever looks, so today the helper returns 2. With items coming from a network thread, the result depends on when the main-looper check happens to run. An error arriving just after an item can even replace it and turn a success into a failure. The javadoc says "the observable's item", which suggests one well-defined item. The first one is the only choice that does not depend on timing.

What I want is to keep the three kinds of signal apart and let the first terminal piece of news decide. If an item comes first, it is the answer, whatever its value. If an error comes first, the test fails with that error wrapped in an AssertionError, as today. If completion comes first, the test fails at once with "completed without an item". Anything that arrives after the decision is ignored.

I'll put that in a small private holder class, `Outcome<T>`, at the end of `TestUtil`. It has a `done` flag, a `hasItem` flag, the item and the error. It has one method per callback, `item`, `error` and `completed`, and each one records only while nothing has been decided. `done()` serves as the condition for `waitFor`, and `get()` returns the item or throws. The callbacks may run on a network thread while `waitFor` reads on the test thread. The `AtomicReference` handled visibility before, so I make every method of the holder `synchronized`. That is simpler and clearer than a mix of volatile fields and atomics for four related values. `await` then subscribes with the three-argument `subscribe(Action1, Action1<Throwable>, Action0)` as `outcome::item, outcome::error, outcome::completed`. Those method references fit RxJava 1's action types without casts.

I also considered keeping the `AtomicReference` and wrapping items and errors in marker objects before storing them. That fixes the null and Throwable-item cases. It still needs a separate completion signal, and it keeps the "overwrite on every item" behaviour unless more logic is added. At that point a dedicated holder is easier to read. Another option is to subscribe with `toBlocking().single()`. That would block the test thread while the results are probably delivered on the main looper, which only `waitFor` runs, so it would deadlock. The looper-driven wait has to stay.

The timeout message is the last part. When `await` really does time out, nothing came back at all, and the message should say what was awaited. `waitFor` is public and its text is what other tests see. I leave the public `waitFor(BooleanSupplier)` with its behaviour and its "timed out waiting" message unchanged. It now delegates to a private `waitFor(BooleanSupplier, String)` that carries the loop and throws the given message. `await` passes "timed out waiting for an item, an error or completion". This is private, so it adds no new surface for callers. `NewRepairChecksTest` and the others that call `waitFor` directly keep getting exactly what they get today.

Once `await` no longer returns an unchecked cast, the `@SuppressWarnings("unchecked")` goes. `AtomicReference` is then unused in the file, so its import goes too. Nothing else referred to it. The javadoc on `await` now states the first item and the three ways it can fail, so the comment stays true.

Here is what callers will notice. The login flow, `sendSmsCode`, `loginWithSmsCode` and `getOSSSecretToken` all feed `await` from the Api singletons. Those are probably single-item observables, so the only visible differences for them are a faster, clearer failure when a call completes empty and a different message on a real timeout. A multi-item observable now yields its first item rather than whichever was last written before the check. For `Observable.just(1, 2)` the result changes from 2 to 1. I'm not unsubscribing after the first item, because an Api observable may rely on side effects after onNext that would be cut short. That matches today, where the subscription also runs to its end on its own.

As for edge cases, an error that follows an item is ignored, and so is a completion that follows an error. Both are already decided, which the `if (!done)` guards ensure for item and error. `completed()` only sets `done`, so it can never clear an earlier item or error. Errors in RxJava are never null, so `get()` treats "done, no item, no error" as completion. A synchronous observable decides everything inside `subscribe`, so `waitFor` returns on its first check after one idle of the looper, as before.

The tests should check that `await(Observable.empty())` fails almost at once with "completed without an item" and not after ten seconds. `await(Observable.just((Object) null))` should return null. `await(Observable.just(new IOException("x")))` should return the exception instead of throwing. `await(Observable.just(1, 2))` should return 1. `await(Observable.error(e))` should still throw an AssertionError whose cause is `e`. An observable that never signals, such as `Observable.never()`, should still time out, now with the more specific message.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.zennoria.repairhui.context.AppCookie;
@@ -169,23 +168,27 @@
     }
 
     /**
-     * The observable's item, waited for on the main looper; fails on an error.
-     */
-    @SuppressWarnings("unchecked")
+     * The observable's first item, waited for on the main looper, even if it is null or a
+     * Throwable; fails on an error, on completion without an item, and after 10 seconds of neither.
+     */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (T) result.get();
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome::item, outcome::error, outcome::completed);
+        waitFor(outcome::done, "timed out waiting for an item, an error or completion");
+        return outcome.get();
     }
 
     /**
      * Runs the main looper until the condition holds; fails after 10 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the message after 10 seconds.
+     */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -193,7 +196,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -202,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * What an awaited observable has sent so far. The item, the error and the completion are kept
+     * apart, so that a null item or an item that is itself a Throwable is still an item, and only
+     * the first of them decides; whatever comes after is ignored. The callbacks may come from a
+     * network thread while the test thread reads, hence the locking.
+     */
+    private static final class Outcome<T> {
+
+        private boolean done;
+        private boolean hasItem;
+        private T item;
+        private Throwable error;
+
+        synchronized void item(T value) {
+            if (!done) {
+                item = value;
+                hasItem = true;
+                done = true;
+            }
+        }
+
+        synchronized void error(Throwable throwable) {
+            if (!done) {
+                error = throwable;
+                done = true;
+            }
+        }
+
+        synchronized void completed() {
+            done = true;
+        }
+
+        synchronized boolean done() {
+            return done;
+        }
+
+        /**
+         * The item; fails with the error, or because the observable completed without an item.
+         */
+        synchronized T get() {
+            if (hasItem) {
+                return item;
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            throw new AssertionError("completed without an item");
+        }
+    }
 }
